A room share takes its title from one of the stored share texts, picked at random when the share is built. Someone who dislikes the text they got can only have the share built again, and that may well return the same title. We want a way to ask for a different text for a room share that already exists. The title must really change when another one is stored, and the share's own text must be kept. With no other title stored, the existing share should come back intact. Building a share for the first time must behave as it does today.

Today roomShare parses the stored templates and takes the entry at new Random().nextInt(array.length()). It knows nothing about what was picked before, so each call is an independent draw. With two stored templates, a caller who builds the share again to get a fresh title has an even chance of getting the same one. With three, it is one in three. The caller could loop until the title changes, but that never ends when only one title is stored, and the caller has no view of how many there are.

What I need is a pick that knows the title already on show. The natural carrier is the ShareData the caller holds, since its title field is the filled-in result of the earlier pick. So I add a public method that takes that share together with the nickname, room id and avatar, and returns a share with another title. The avatar has to be passed again and cannot be read back from imageUrl, because imageUrl may have come from the template and would then be mistaken for a real avatar. The text is taken from the existing share, so an intro set by createShareData survives the change.

I considered handing out an index, or remembering the last pick in a static field. An index would make callers learn about the stored array and its length. A static field would be shared by every screen that builds room shares, so one room's pick would influence another's, and it would alter what the two existing builders return. Comparing titles needs no state. It also treats two templates with identical content as the same text, which is what a person looking at the share would say.

For the pick itself I keep the random start and walk once round the array, taking the first object whose filled title differs. Take the contents "Watch {nickname}" and "{nickname} is live", with the nickname nova and the current title "Watch nova". Under the present lines a rebuild that draws 0 gives "Watch nova" again. With the new walk, start 0 skips that entry and gives "nova is live", and start 1 gives it at once. The walk is slightly uneven: with three distinct titles, the one after the current is chosen from two of the three starts. For a "show me another" action that is harmless, and it spares me building a list of candidates.

If only "Watch {nickname}" is stored, the walk finds nothing and the pick yields null. roomShare passes that on as null, and the new method answers with the share it was given, the very same object. The same fallback applies if the stored texts have been emptied or have become unreadable in the meantime, so asking for another text never costs the caller a usable share. A null share gives null, because the builders themselves return null when nothing is stored and a caller may pass that straight through.

The existing paths must not shift. buildRoomShareData and createShareData pass null as the title to avoid, and in that case the pick is still getJSONObject at a random index, with an empty array still throwing from nextInt(0) as the present comment describes. That comment moves along with the call it explains. Only the walk uses optJSONObject, so that one entry that is not an object does not spoil a search that could succeed elsewhere. Filling in {nickname} now happens both for the comparison and for the title, so it goes into one helper; two copies of that replacement could drift apart and make equal titles look different.

One limit belongs in the method's comment: the nickname must be the one the share was built with. If it has changed from nova to luna, "Watch luna" differs from "Watch nova" and the same template may be chosen. YJLiveShowFragment builds its share through createShareData and LiveStopAudienceFragment through buildRoomShareData; both keep their signatures and need no change.

A test should store two templates and ask for another text repeatedly, expecting the other title every time and the text unchanged. It should also store a single template, and two with identical content, and expect the same instance back. A third case should put a non-object entry between two good ones and check that the change still succeeds. For the first build, an empty array should still give null.

@@ -17,6 +17,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,19 +58,55 @@
 	/** The share of an anchor's room, from the stored room share texts; null when none is stored. */
 	public static ShareData buildRoomShareData(Context context, String nickname, int uid, int roomId, String avatar) {
 		// The nickname both fills the title and serves as the text.
-		return roomShare(nickname, nickname, roomId, avatar);
+		return roomShare(nickname, nickname, roomId, avatar, null);
 	}
 
 	/** The share of the room being watched, its intro as the text; null when none is stored. */
 	public static ShareData createShareData(Context context, String intro, String avatar, int roomId, String nickname) {
-		return roomShare(nickname, intro, roomId, avatar);
+		return roomShare(nickname, intro, roomId, avatar, null);
+	}
+
+	/**
+	 * The room share current with another stored title, and that template's link and image; its text
+	 * stays. nickname, roomId and avatar are those current was built with. When no other title is
+	 * stored, current itself comes back.
+	 */
+	public static ShareData changeRoomShareText(ShareData current, String nickname, int roomId, String avatar) {
+		if (current == null) {
+			return null;
+		}
+		ShareData other = roomShare(nickname, current.text, roomId, avatar, current.title);
+		return other == null ? current : other;
+	}
+
+	/** A random template, with a title other than shownTitle if that is given; null when none has one. */
+	private static JSONObject pickTemplate(JSONArray array, String nickname, String shownTitle) throws JSONException {
+		// An empty array makes nextInt(0) throw; the catch in roomShare turns that into null, as it
+		// does for text that is not a JSON array.
+		int start = new Random().nextInt(array.length());
+		if (shownTitle == null) {
+			return array.getJSONObject(start);
+		}
+		// One walk round the array from the random start settles whether another title exists.
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject((start + i) % array.length());
+			if (item != null && !fillTitle(item, nickname).equals(shownTitle)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static String fillTitle(JSONObject item, String nickname) {
+		return item.optString("content").replace("{nickname}", nickname == null ? "" : nickname);
 	}
 
 	/**
 	 * One stored room share text at random: "content" is the title with {nickname} filled in,
-	 * "url" the link to which the room id is added.
+	 * "url" the link to which the room id is added. A shownTitle that is not null is avoided, and
+	 * the result is null when no other title is stored.
 	 */
-	private static ShareData roomShare(String nickname, String text, int roomId, String avatar) {
+	private static ShareData roomShare(String nickname, String text, int roomId, String avatar, String shownTitle) {
 		String templates = PreferenceUtils.getMyWatch();
 		// Nothing stored means no share, and callers get null.
 		if (TextUtils.isEmpty(templates)) {
@@ -77,11 +114,12 @@
 		}
 		try {
 			JSONArray array = new JSONArray(templates);
-			// An empty array makes nextInt(0) throw; the catch turns that into null, as it does
-			// for text that is not a JSON array.
-			JSONObject item = array.getJSONObject(new Random().nextInt(array.length()));
+			JSONObject item = pickTemplate(array, nickname, shownTitle);
+			if (item == null) {
+				return null;
+			}
 			ShareData data = new ShareData();
-			data.title = item.optString("content").replace("{nickname}", nickname == null ? "" : nickname);
+			data.title = fillTitle(item, nickname);
 			data.text = text;
 			// Example: template url U and room 88 give U?roomid=88.
 			data.link = item.optString("url") + "?roomid=" + roomId;
